The RAR check can only limit the total unpacked size of an archive. It cannot limit the size of any single entry. Integrators who accept archives of many small files need a cap per file as well. Today, one entry can use the whole archive budget and still pass.

Please add an optional override property, `maxRarEntrySize`. When it holds a positive number, every non-directory entry must unpack to at most that many bytes, and an entry that exceeds it is rejected. When the property is missing, zero, negative or not a number, the check behaves exactly as it does now.

The walk in `checkFileContent` counts non-directory entries against `getMaxFileNum()`. It passes each entry to `checkFileTotalSize` together with the running `totalSize`. That method works out `availableSpace = maxSize - totalSize` and extracts the entry into an `AvailableSpaceOutputStream` of that length. The sink throws an `IOException` as soon as its count passes the length. So the one limit in force is on the whole archive, which the comment above the call also says. No single entry has a limit of its own. An archive whose maximum is 100 can hold one 99-byte file and pass, even when the caller expects only small files.

The natural home for a per-entry limit is the override `Properties` that already reach the method. The class reads `missedRarV5` from them in the same way. I add a second key, `maxRarEntrySize`, read once before the walk by a small private helper. The helper returns 0, meaning no limit, when the properties are null, the key is missing or blank, the value is not a valid long, or the value is not positive. A malformed value only produces a warning log, so a typo in a configuration cannot break uploads that pass today. I compute the value once, next to the `ZipCheckParameter`, and not once per entry, because it does not change during the walk.

I could also add up the bytes of each entry after extraction and compare them with the limit. That would let an oversized entry be decompressed in full before it is rejected. The sink already exists to stop extraction early, so I size it to the smaller of the two limits. `checkFileTotalSize` takes `maxEntrySize` as a new parameter. It sets `entryLimited` when the entry limit is positive and below `availableSpace`, and then creates the sink with `maxEntrySize` in place of `availableSpace`. When the entry limit is equal to or larger than the space left, the archive limit is the tighter one, `entryLimited` stays false, and the sink gets exactly the length it gets now.

The sink reports an overflow the same way it does today. It throws an `IOException` from inside `archive.extractFile`, and the library probably wraps it in a `RarException`. The existing catch turns that into `MultipartCheckException("Checking rar file size failed.", e)`. I keep that exception and its message unchanged, so callers that match on it see nothing new. The catch cannot tell a sink overflow from a damaged entry, because the resource has already been closed and its count reset. It can only know whether an entry limit was in force. In that case the error log adds that the entry may be larger than the maximum entry size and prints the limit. Otherwise it keeps the current line.

An example: `maxSize` is 100, `totalSize` is 60 and the next entry unpacks to 30 bytes. Today `availableSpace` is 40, the sink is sized 40, and the method returns 90. With `maxRarEntrySize` set to 20, `entryLimited` is true because 20 is below 40. The sink is sized 20 and throws once the count passes 20, and the entry fails with "Checking rar file size failed.". With `maxRarEntrySize` set to 50, 50 is not below 40. The sink stays at 40, and the same 30-byte entry returns 90 as it does now.

A second case covers the first entry of an archive with `maxSize` 100 and `maxRarEntrySize` 100. `availableSpace` is 100, and 100 is not below 100. The code behaves exactly like the version without the option: a 100-byte entry passes and a 101-byte entry fails. The comparison is strict on purpose. An entry of exactly `maxRarEntrySize` bytes is allowed, which matches the sink's own `count > maxLength` test.

The `availableSpace <= 0` guard still runs before the entry limit is considered, so a total already at the maximum fails as before. Since `maxEntrySize` is only used when it is positive, the sink can never be given a length of zero or less by the new option. The `result > maxSize` check after extraction does not change. It still compares the new running total with the archive maximum. Directories take no part, because the call sits inside the `!isDir` branch.

Some comments have to change to stay true. The comment above the call says the size limit applies to the whole archive and not to each file. It now also says that the optional entry limit does cap each file. The javadoc of `checkFileTotalSize` gets a sentence on the entry limit, using the same numbers as its existing example. The new constant gets a javadoc in the style of `MISSED_RAR_V5`, stating which values turn the limit off.

Nothing outside this class should need to change. The engine creates the checker with its no-argument constructor and keeps it in a static field of type `RarContentCheck`. Only the private `checkFileTotalSize` changes its signature, and its single call site is in this class. No new imports are needed, because `Properties` is already imported and the parsing uses `Long.parseLong`.

Tests should check the following. An archive whose largest entry is just over `maxRarEntrySize` fails with `MultipartCheckException`, even though its total is well under the maximum. An entry of exactly the limit passes. Leaving the key out, or setting it to "0", "-5" or "abc", gives the same results as the current code for the same archives. A limit bigger than the remaining total space leaves the archive limit in charge. Directories are never rejected by the entry limit.

@@ -46,6 +46,13 @@
     private static final String MISSED_RAR_V5 = "missedRarV5";
 
     /**
+     * Override key. When its value parses as a positive number, every single entry of the archive
+     * must unpack to at most that many bytes, on top of the limit on the whole archive. A missing,
+     * zero, negative or unparsable value leaves single entries unlimited.
+     */
+    private static final String MAX_RAR_ENTRY_SIZE = "maxRarEntrySize";
+
+    /**
      * @param fileContent fileContent
      * @param checkRule checkRule
      * @param closeInputStream closeInputStream
@@ -69,6 +76,7 @@
             // and returns the first header, which starts the walk.
             FileHeader fileHeader = checkFileHeader(archive);
             ZipCheckParameter checkParameter = new ZipCheckParameter(overrideProps, checkRule);
+            long maxEntrySize = getMaxEntrySize(overrideProps);
             int fileNum = 0;
             long totalSize = 0;
             // nextFileHeader returns null after the last entry, which ends the loop. Directories
@@ -84,9 +92,10 @@
                                 + checkParameter.getMaxFileNum());
                         throw new MultipartCheckException("Checking rar file numbers failed.");
                     }
-                    // totalSize carries across entries, so the limit applies to the whole archive,
-                    // not to each file.
-                    totalSize = checkFileTotalSize(checkParameter.getMaxSize(), totalSize, archive, fileHeader);
+                    // totalSize carries across entries, so the maximum size applies to the whole
+                    // archive; maxEntrySize, when set, additionally caps each file on its own.
+                    totalSize = checkFileTotalSize(checkParameter.getMaxSize(), maxEntrySize, totalSize, archive,
+                            fileHeader);
                 }
                 fileHeader = archive.nextFileHeader();
             }
@@ -134,12 +143,35 @@
     }
 
     /**
+     * Reads the optional per-entry limit from the override properties. Returns 0, meaning no
+     * limit, when the key is missing, not a number or not positive.
+     */
+    private long getMaxEntrySize(final Properties overrideProps) {
+        if (overrideProps == null) {
+            return 0;
+        }
+        String value = overrideProps.getProperty(MAX_RAR_ENTRY_SIZE);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long maxEntrySize = Long.parseLong(value.trim());
+            return maxEntrySize > 0 ? maxEntrySize : 0;
+        } catch (NumberFormatException e) {
+            LOG.warn("[WSF-CheckEngine] Ignoring invalid " + MAX_RAR_ENTRY_SIZE + " value.");
+            return 0;
+        }
+    }
+
+    /**
      * Extracts one entry into an AvailableSpaceOutputStream sized to the space left and returns
      * the new running total. With maxSize 100 and totalSize 60, 40 bytes remain: a 30-byte entry
-     * returns 90, while a 50-byte entry makes the sink throw when its count passes 40.
-     */
-    private long checkFileTotalSize(final long maxSize, long totalSize, Archive archive, final FileHeader fileHeader)
-            throws MultipartCheckException {
+     * returns 90, while a 50-byte entry makes the sink throw when its count passes 40. A positive
+     * maxEntrySize below the space left sizes the sink instead: with maxEntrySize 20 in the same
+     * case, the 30-byte entry fails as well.
+     */
+    private long checkFileTotalSize(final long maxSize, final long maxEntrySize, long totalSize, Archive archive,
+            final FileHeader fileHeader) throws MultipartCheckException {
         long result = totalSize;
         long availableSpace = maxSize - totalSize;
         // A total already at the limit fails before extraction, because any further byte would go
@@ -148,8 +180,12 @@
             LOG.error("[WSF-CheckEngine] File being unrared is too big, the max size is: " + maxSize);
             throw new MultipartCheckException("Checking rar file size failed.");
         }
+        // A per-entry limit below the space left decides the sink size, so an oversized entry stops
+        // as soon as it passes that limit.
+        boolean entryLimited = maxEntrySize > 0 && maxEntrySize < availableSpace;
+        long sinkLength = entryLimited ? maxEntrySize : availableSpace;
         // try with resource closes the counting output stream
-        try (AvailableSpaceOutputStream asOutputStream = new AvailableSpaceOutputStream(availableSpace)) {
+        try (AvailableSpaceOutputStream asOutputStream = new AvailableSpaceOutputStream(sinkLength)) {
             archive.extractFile(fileHeader, asOutputStream);
             // Read inside the try block because close resets the count to zero, so reading it
             // after the resource closes would add nothing.
@@ -161,7 +197,12 @@
         } catch (RarException e) {
             // Extraction errors reported as RarException are turned into a size-check failure, not
             // a read failure.
-            LOG.error("[WSF-CheckEngine] Fail to extract the file from rar stream.");
+            if (entryLimited) {
+                LOG.error("[WSF-CheckEngine] Fail to extract the file from rar stream, it may be bigger than the "
+                        + "max entry size: " + maxEntrySize);
+            } else {
+                LOG.error("[WSF-CheckEngine] Fail to extract the file from rar stream.");
+            }
             throw new MultipartCheckException("Checking rar file size failed.", e);
         }
         return result;
